The two recruitment-list loads each spell out the same request, differing only in direction and in what they publish, so a change to paging or the city filter has to be made twice. Describe that request once, keeping what each load sends and publishes unchanged.

getRecruitCorporation and getRecruitList both call mApi.getRecruitList with a map holding list_type, page and city_id. Page is 1 in both and city_id is whatever the caller passes, so the only difference in what is sent is list_type: 1 for recruitment posts, 2 for job seekers. The real difference comes afterwards. The first publishes the whole pagination object and skips null data, while the second publishes only the list and lets null through. With the request written out twice, that difference is hard to see, and the two copies can drift apart.

I put the request in one private function that takes the list type, the city id and a callback receiving the answer's data, possibly null. Handing over the nullable data matters: if the shared function dropped null itself, getRecruitList would stop publishing null, and its observer would no longer learn that nothing came back. Merging the two public methods behind a flag would be shorter still, but ReleaseSuccessActivity works with this view model and probably calls both by name, so their names and signatures stay. I also leave the two LiveData fields separate, since they carry different types.

Take a city id of "12". Today getRecruitCorporation sends list_type 1, page 1, city_id "12", and getRecruitList sends the same with list_type 2; through the shared function the maps hold the same keys and values in the same order. If the answer's data is null, recruitCorporationLiveDate is left untouched and recruitListLiveDate is set to null, both before and after. A null city id still goes into the map as null.

A test should pin down the list_type each method sends and the null-data case for each, because that is where the two could most easily be made alike by mistake. A page whose list is null deserves a check too: the first method still publishes the page, the second publishes null.

@@ -65,17 +65,23 @@
 
     /** Recruitment posts of [cityId] (after a resume was posted). */
     fun getRecruitCorporation(cityId: String?) {
-        request({ mApi.getRecruitList(getJsonRequestBody(mapOf("list_type" to 1, "page" to 1, "city_id" to cityId))) }, {
-            it.data?.let { d -> recruitCorporationLiveDate.value = d }
-        })
+        requestRecruitList(1, cityId) { page -> page?.let { d -> recruitCorporationLiveDate.value = d } }
     }
 
     /** Job seekers of [cityId] (after a recruitment post). */
     fun getRecruitList(cityId: String?) {
-        request({ mApi.getRecruitList(getJsonRequestBody(mapOf("list_type" to 2, "page" to 1, "city_id" to cityId))) }, {
-            // Publishes only the page's list, not the BasePagination wrapper that
-            // getRecruitCorporation keeps.
-            recruitListLiveDate.value = it.data?.list
+        // Publishes only the page's list, not the BasePagination wrapper that
+        // getRecruitCorporation keeps.
+        requestRecruitList(2, cityId) { page -> recruitListLiveDate.value = page?.list }
+    }
+
+    /**
+     * Loads page 1 of the recruitment list of [cityId]. [listType]: 1 recruitment posts, 2 job
+     * seekers. [publish] gets the answer's data as it is, null included.
+     */
+    private fun requestRecruitList(listType: Int, cityId: String?, publish: (BasePagination<RecruitModel>?) -> Unit) {
+        request({ mApi.getRecruitList(getJsonRequestBody(mapOf("list_type" to listType, "page" to 1, "city_id" to cityId))) }, {
+            publish(it.data)
         })
     }
 }
